Registering an endpoint inside ApiRegistry.configure is manual work. The caller creates the environment and endpoint contexts, remembers to run the environment's initializer, builds the CAPI or PAPI settings and puts the result into the endpoints map under the right key. If a step is forgotten, the endpoint is silently missing or half configured.

Let callers declare environments, their endpoints and each endpoint's CAPI and PAPI settings as nested blocks inside configure, and have the registry do the wiring. Declaring a name that is already registered should fail with an IllegalArgumentException. Setup code that wires contexts by hand must keep working unchanged.

At present configure runs the caller's block on a fresh Builder and passes apiConfig and the builder's endpoints map straight to the ApiRegistry constructor. Nothing between those two steps looks at the contexts the caller created. The only way an endpoint reaches the registry is an explicit put into endpoints, so the whole job of connecting an EnvironmentContext, an EndpointContext and the map falls on the setup code.

The initializer shows the gap most clearly. EnvironmentContext takes it as a constructor parameter and stores it, but the class body holds only name and host, so storing the block does not run it. NetworkSetup passes BuilderProductionInit there and then creates an EndpointContext from the environment. Whether the initializer ever takes effect therefore depends on the caller invoking it separately, which is easy to forget and raises no error.

A small example shows the cost. Suppose the block assigns apiConfig, creates an environment, creates an EndpointContext from it with the name "qa", and stops there. Under the present lines configure succeeds and the registry's endpoints map has 0 entries. DebugDialog builds its list of environments from the keys of that map, so "qa" is simply not offered, and nothing explains why.

I want the nesting that callers already write by hand to be the registration itself. Builder gets environment, EnvironmentContext gets endpoint, and EndpointContext gets capi and papi. The same "qa" case becomes environment("QA") with endpoint("qa") inside it, and after configure the map has exactly 1 entry under the key "qa". The key is the endpoint's own name, while the environment's name stays on the environment.

The next question is when the Endpoint is built. Adding it to the map as soon as endpoint returns looks simplest, but the Endpoint is computed lazily once and takes environmentContext.host among its arguments. If the caller assigned the environment's host after declaring an endpoint, an immediate build would freeze the old value. So endpoint only records the context in declaredEndpoints, and configure builds the recorded contexts after the whole block has returned.

Draining the list in configure, rather than at the end of environment, has a second benefit. An EnvironmentContext created by hand with its constructor can also use endpoint, because the context is recorded on its apiContext, which is the same Builder. If registration happened inside environment, an endpoint declared on a hand-made environment would be lost silently, and that is exactly the failure I am trying to remove.

Within endpoint the order is name, initializer, block. Setting the name first means an initializer may safely read it, although name is a lateinit property. Running the initializer before the block makes it a set of shared defaults, so one endpoint can still override what its environment sets up. The reverse order would let the shared initializer overwrite specific choices, which is rarely what a caller means.

Some ordering remains and has to be documented. An EndpointContext copies the credentials as headers when it is created, and capi builds its settings immediately, so setCredentials and credentialValue must come before the declarations. Otherwise an endpoint declared early keeps the placeholder credentials. The auth methods are different, since they are read only when the Endpoint is built, so they may be assigned after the environment. The KDoc on environment says both things.

I considered deferring the environment blocks themselves until the end of configure, which would remove that ordering rule. However, a block that runs later than the line where it stands is surprising, especially when it captures local variables or throws. Running the blocks in place and deferring only the construction of the Endpoint keeps the control flow readable, at the price of one documented rule.

For capi and papi I make path a required parameter, because each settings builder needs one, and I pass the builder to an optional block for further adjustments. Both functions assign the existing capiSettings and papiSettings properties, so the Endpoint receives them through the same arguments as before. The builders copy host, path and headers from the context when they are created, so those must be set before the call, and the KDoc states this.

Duplicate names deserve an explicit failure. With a plain map, storing "qa" twice keeps the second Endpoint, leaves 1 entry and says nothing. For declared endpoints I check the name against the map before each put, so a second "qa" throws IllegalArgumentException with the message "Endpoint qa is registered more than once". The check also covers a declared endpoint that collides with one put in by hand. Two puts by hand still behave as they do now, since that is ordinary map access.

Existing callers should notice nothing. With no declared endpoints, registerDeclaredEndpoints loops over an empty list and configure passes on the same apiConfig and the same map. If the duplicate check throws, the assignment to instance never happens, so an earlier registry stays in place. Hand-registered entries also come before declared ones in the map, because the declared ones are added last.

A @DslMarker annotation on the nested classes is tempting, since it would stop an inner block from reaching an outer receiver by accident. I leave it out because setup code that nests apply calls on these classes probably uses outer members such as endpoints implicitly, and that code would stop compiling. The new helpers on Builder that only the registry needs are internal, so they do not widen the public surface.

Tests should pin down several things: a declared endpoint appears under its own name, the initializer runs before the endpoint's block, and a host assigned on the environment after the declaration still reaches the Endpoint. They should also check that a duplicate name throws and leaves the earlier instance alone, and that a block which fills endpoints by hand yields the same map as before. Building an Endpoint probably requires AppSettings to be available, so those tests need that in place.

@@ -1,7 +1,8 @@
 /*
  * Collects API configuration, endpoints, credentials and auth settings through small builders, and
- * publishes one shared ApiRegistry. configure runs a caller's block on a fresh Builder, then
- * builds the registry from that builder's apiConfig and endpoints. An EndpointContext copies the
+ * publishes one shared ApiRegistry. configure runs a caller's block on a fresh Builder, adds the
+ * endpoints declared in nested environment and endpoint blocks to that builder's map, then builds
+ * the registry from its apiConfig and endpoints. An EndpointContext copies the
  * Builder's credentials as headers when it is created. It lazily builds an Endpoint from its own
  * fields, its EnvironmentContext and the Builder's auth methods. PortEndpointBuilder and
  * EndpointBuilder copy a context's host or path and its headers, and produce CapiSettings or
@@ -35,10 +36,14 @@
 
         /**
          * The block must assign apiConfig, because the lateinit property is read when the registry
-         * is built and throws if it is unset; endpoints is handed over as the builder's own map.
+         * is built and throws if it is unset. Declared endpoints are built and added once the block
+         * has returned; after that, endpoints is handed over as the builder's own map.
          */
         fun configure(block: Builder.() -> Unit) {
-            instance = Builder().apply(block).run { ApiRegistry(apiConfig, endpoints) }
+            instance = Builder().apply(block).run {
+                registerDeclaredEndpoints()
+                ApiRegistry(apiConfig, endpoints)
+            }
         }
     }
 
@@ -54,6 +59,9 @@
 
         val endpoints: MutableMap<String, Endpoint> = mutableMapOf()
 
+        // Contexts declared through EnvironmentContext.endpoint, in declaration order
+        private val declaredEndpoints = mutableListOf<EndpointContext>()
+
         // Placeholder credentials, replaced through setCredentials
         val credentials = mutableListOf<BasicAuth>(BasicAuth("bogus", "bogus"))
 
@@ -64,6 +72,43 @@
         fun setCredentials(vararg credential: Pair<String, String>) {
             credentials.clear()
             credentials.addAll(credential.map { BasicAuth(it.first, it.second) })
+        }
+
+        /**
+         * Declares an environment. The endpoints declared in its block are added to [endpoints]
+         * when the registry is built, and the initializer runs on each of them before the
+         * endpoint's own block.
+         *
+         * Call setCredentials and assign credentialValue before this, because both are copied while
+         * the endpoints are being declared. The auth methods are read only when the endpoints are
+         * built, so they may also be assigned afterwards.
+         */
+        fun environment(
+            name: String,
+            initializer: EndpointContext.() -> Unit = {},
+            block: EnvironmentContext.() -> Unit
+        ) {
+            val environment = EnvironmentContext(this, initializer)
+            environment.name = name
+            environment.block()
+        }
+
+        internal fun declareEndpoint(endpointContext: EndpointContext) {
+            declaredEndpoints.add(endpointContext)
+        }
+
+        /**
+         * Builds every declared endpoint and adds it under its own name; a name that is already in
+         * the map throws IllegalArgumentException instead of replacing the earlier entry.
+         */
+        internal fun registerDeclaredEndpoints() {
+            declaredEndpoints.forEach { endpointContext ->
+                val endpointName = endpointContext.name
+                require(endpointName !in endpoints) {
+                    "Endpoint $endpointName is registered more than once"
+                }
+                endpoints[endpointName] = endpointContext.classifiedsApiConstants
+            }
         }
     }
 
@@ -142,11 +187,25 @@
 
     /**
      * Holds the Builder whose auth settings and credentials the endpoint contexts read, plus an
-     * initializer block for an EndpointContext; name and host feed each lazily built Endpoint.
+     * initializer block that [endpoint] runs on each EndpointContext it creates; name and host feed
+     * each lazily built Endpoint.
      */
     class EnvironmentContext(val apiContext: Builder, val initializer: EndpointContext.() -> Unit) {
         var name: String = ""
         var host: String = "media.example"
+
+        /**
+         * Declares an endpoint of this environment, registered under the given name. The name is
+         * set first, then the initializer runs, then the block, so the block can override whatever
+         * the initializer has set.
+         */
+        fun endpoint(name: String, block: EndpointContext.() -> Unit = {}) {
+            val endpointContext = EndpointContext(this)
+            endpointContext.name = name
+            initializer(endpointContext)
+            endpointContext.block()
+            apiContext.declareEndpoint(endpointContext)
+        }
     }
 
     class EndpointContext(val environmentContext: EnvironmentContext) {
@@ -185,6 +244,29 @@
                 environmentContext.host
             )
         }
+
+        /**
+         * Builds the CAPI settings of this endpoint and replaces any earlier ones. The builder
+         * copies this context's host and headers when it is created, so set those before the call.
+         */
+        fun capi(path: String, block: PortEndpointBuilder.() -> Unit = {}) {
+            val builder = PortEndpointBuilder(this)
+            builder.path = path
+            builder.block()
+            capiSettings = builder.build()
+        }
+
+        /**
+         * Builds the PAPI settings of this endpoint and replaces any earlier ones. The builder
+         * copies this context's path, as its base path, and headers when it is created, so set
+         * those before the call.
+         */
+        fun papi(path: String, block: EndpointBuilder.() -> Unit = {}) {
+            val builder = EndpointBuilder(this)
+            builder.path = path
+            builder.block()
+            papiSettings = builder.build()
+        }
     }
 
     /**
